The relogin tests leave real gaps. Nothing shows that the silent sign-in is really silent. Nothing shows that a renewed session is reused, or that it is renewed again when it expires too. Only the vehicles tab is tried for a guest. The vehicles test also mixes the signed-in case and the guest case in one method, so a failure there does not say which one broke. The session dialog case never checks that only one dialog opens or that the retry makes a new session. These behaviours should each be pinned by their own focused case.

These tests cover what happens when the server refuses the session. setUp seeds an account in the Applying state, signs in and stores the credentials so the app can sign in again on its own. Three tests follow. In the first, the session is expired, the backend moves to Valid, and the manage tab is expected to show authentication_success with a new session id. In the second, the vehicles tab's two requests wait for one sign-in, and then a guest gets one login screen. In the third, a session taken over elsewhere opens DialogActivity with retry and home buttons.

Each test checks less than its name and the header comment promise. The first is called expiredSessionIsSignedInAgainSilentlyAndTheRequestRepeated, yet nothing checks "silently". A version that signed in again but also popped a toast or briefly opened LoginActivity would pass. The repeat is shown by the Valid status and the new id, but the absence of any user-visible side effect is never checked. I want to reset ShadowToast before opening the tab, then assert that no activity was started and that the toast count is 0.

Beyond that single expiry, two questions follow. First, once the session is renewed, does the next request use it, or does the app sign in on every request? Second, when the renewed session expires too, does the relogin path work a second time, or is it a one-shot? Both are failure modes a relogin mechanism is prone to, for example a stale flag left set after the first renewal. I want one test for each. The first opens the tab twice after one expiry and asserts that the session id is unchanged between the two. The second expires the session, opens the tab, records the id, and only then expires the session again and sets Valid. A second new id and the authentication_success text can then come only from the second renewal and repeat.

Take the second test as an example. Under the present tests, a bug where the second expiry leads to the login screen would go unnoticed, because no test expires a session twice. With the new case, the first opening leaves the status at Applying and produces id A, different from the setUp id. The second expiry then has to produce an id B different from A, the Valid text, no started activity and no toast. If the app instead opened the login screen, the helper would return LoginActivity's class name, not null, and the check would fail.

The vehicles test is the awkward one. Its name joins two claims with "And". Its second half undoes the first half's state by hand, with setLoginInfo(null), an empty password and a ShadowToast.reset whose comment exists only to explain that the first half's toasts must not be counted. A failure in the guest half reports the same method name as a failure in the shared sign-in half. I split it into theVehiclesTabsTwoRequestsWaitForOneSignIn and a separate guest test. Each starts from setUp's clean state, so the comment about earlier toasts changes to say that setUp's toasts are cleared. Test method names are not used by other code, so renaming is safe.

While splitting, I sharpen the signed-in half. It already asserts that no activity started and that the count shows 余5次. It never shows that a sign-in happened at all, so I record the session before the expiry and assert that the id changed. I also reset toasts before the build and assert that none was shown, for the same "silent" reason as the manage tab case.

The header comment says a guest gets exactly one login screen and one toast, but that is only tried on the vehicles tab. The manage tab has one request and no shared waiting, so a bug in the single-request path would not show up there. I add a manage tab guest case. It expects LoginActivity, then nothing further, exactly one toast with err_session_expired, and a status that is not authentication_success even though the backend is set to Valid. That last check pins down that a guest's request is never repeated under someone else's stored credentials. becomeGuest clears the password, and the check guards that.

The guest setup happens twice now, so I put the two lines (setLoginInfo(null) and the empty stored password) into a small becomeGuest helper with a comment saying why no silent sign-in is possible. The file also repeats shadowOf(x).getNextStartedActivity().getComponent().getClassName() and null checks on getNextStartedActivity. I add a nextStartedClassName helper that takes any Activity and returns the class name or null, so "exactly one screen" can be written as one expected name followed by null. That needs an import of android.app.Activity. The helper returns null rather than throwing when nothing was started. When a screen is expected but missing, assertEquals then fails with a readable expected/actual message instead of a NullPointerException.

I leave the existing guest check assertNull(shadowOf(vehicles).getNextStartedActivity()) as it is. It means the same as the helper returning null, and it is not worth touching. The first vehicles assertNull does move to the helper, because that block is rewritten anyway.

In the dialog test, three checks are missing. First, nothing checks that the refusal opens only one dialog. LoginFromOtherDeviceHandler.dialogShown exists to stop duplicates, and setUp resets it, but the test never asserts the single dialog, so I assert that nothing else was started after the dialog intent. Second, the test does not show that the state before retry is different. If the refused request had somehow gone through, authentication_success would already be showing and the retry assertion would prove nothing, so I assert that the status is not yet the success text before clicking retry. Third, after retry I assert that the session id differs from the one put back locally, which shows that retry really signed in again. After home, I assert that LoginActivity is the only screen started.

I considered checking the relogin count directly through the backend. The only backend calls used here are accounts().add, membership, expireSessions and VehicleRoutes.setRemainingLocates, so I cannot rely on a sign-in counter existing. Session ids from SessionHolder are already the file's own proof that a sign-in took place, and comparing them before and after is enough to tell "signed in once" from "signed in again". I also considered testing a wrong stored password to see a failed silent sign-in. The expected outcome of that case is not defined by anything in these tests, so I leave it for when that behaviour is settled.

There is one edge case to check in the new tests. getNextStartedActivity in Robolectric reads a queue shared by the application, so a screen started during an earlier openManageTab in the same test would still be waiting in it. In the "kept for later requests" case, the first opening is the expired-session path, which the first test shows starts nothing, so the null check after the second opening is sound. In the "renewed again" case, I reset toasts only after the first renewal, so the zero count covers the second renewal only.

No production code changes. setUp and openManageTab stay as they are. Every original assertion is kept, either as written or through the helper with the same meaning. The header comment is updated to list what is now covered: the silent renewal, the renewed session being reused and renewed again, the one shared sign-in on the vehicles tab, a guest on either tab, and the single dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when the server refuses a session. setUp seeds an account in the Applying
  * state, signs in and stores the user name, password and QQ auth, so the app can sign in again
- * without the user. An expired session is renewed and the request repeated, and the status then
- * shows the Valid state set on the backend. A guest gets exactly one login screen and one toast. A
- * session taken over by another sign-in shows a dialog to retry or go home.
+ * without the user. An expired session is renewed without any screen or toast and the request
+ * repeated, and the status then shows the Valid state set on the backend; the renewed session is
+ * kept for later requests and renewed again if it expires too. The vehicles tab's two requests
+ * wait for one sign-in. A guest gets exactly one login screen and one toast, on either tab. A
+ * session taken over by another sign-in shows a single dialog to retry or go home.
  */
 package com.solnorix.android.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,6 +82,18 @@
         return ((TextView) tab.findViewById(R.id.statusTextView)).getText().toString();
     }
 
+    private static void becomeGuest() {
+        // A guest has no session and no stored password, so no silent sign-in is possible.
+        SessionHolder.setLoginInfo(null);
+        com.solnorix.commons.session.Session.getInstance().setPassword("");
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        // null when nothing more was started, so "exactly one screen" is one name then null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void expiredSessionIsSignedInAgainSilentlyAndTheRequestRepeated() {
         Session old = SessionHolder.getLoginInfo();
@@ -86,39 +101,102 @@
         // sign-in follows.
         BackendServer.accounts().expireSessions(account);
         account.auditStatus = AuditStatus.Valid;
+        // Silent means no toast, so toasts from setUp are not counted.
+        ShadowToast.reset();
 
         ConsignorManageTabActivity tab = openManageTab();
 
         // A new session id shows a new sign-in took place.
         assertNotEquals(old.getId(), SessionHolder.getLoginInfo().getId());
         assertEquals(tab.getString(R.string.authentication_success), status(tab));
-    }
-
-    @Test
-    public void theVehiclesTabsTwoRequestsWaitForOneSignInAndAGuestGetsOneLoginScreen() {
+        // Neither a login screen nor a dialog was opened, and the user saw no message.
+        assertNull(nextStartedClassName(tab));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRenewedSessionIsKeptForLaterRequests() {
+        BackendServer.accounts().expireSessions(account);
+        account.auditStatus = AuditStatus.Valid;
+        openManageTab();
+        Session renewed = SessionHolder.getLoginInfo();
+
+        // The server accepts the renewed session, so opening the tab again needs no sign-in.
+        ConsignorManageTabActivity tab = openManageTab();
+        assertEquals(renewed.getId(), SessionHolder.getLoginInfo().getId());
+        assertEquals(tab.getString(R.string.authentication_success), status(tab));
+        assertNull(nextStartedClassName(tab));
+    }
+
+    @Test
+    public void aRenewedSessionThatExpiresIsRenewedAgain() {
+        Session old = SessionHolder.getLoginInfo();
+        BackendServer.accounts().expireSessions(account);
+        openManageTab();
+        Session first = SessionHolder.getLoginInfo();
+        // The state changes only now, so the Valid status can only come from the second repeat.
+        BackendServer.accounts().expireSessions(account);
+        account.auditStatus = AuditStatus.Valid;
+        ShadowToast.reset();
+
+        ConsignorManageTabActivity tab = openManageTab();
+
+        assertNotEquals(old.getId(), first.getId());
+        assertNotEquals(first.getId(), SessionHolder.getLoginInfo().getId());
+        assertEquals(tab.getString(R.string.authentication_success), status(tab));
+        assertNull(nextStartedClassName(tab));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theVehiclesTabsTwoRequestsWaitForOneSignIn() {
+        Session old = SessionHolder.getLoginInfo();
         BackendServer.accounts().expireSessions(account);
         // The remaining count of 5 is what the count text shows once the request has been
         // repeated.
         VehicleRoutes.setRemainingLocates(account, 5);
+        // Toasts from setUp are cleared so the silent sign-in can be shown to raise none.
+        ShadowToast.reset();
         VehicleListActivity vehicles = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
         Backend.idle();
         // No activity is started: both requests waited for the same silent sign-in and then went
         // through.
-        assertNull(shadowOf(vehicles).getNextStartedActivity());
+        assertNull(nextStartedClassName(vehicles));
+        assertNotEquals(old.getId(), SessionHolder.getLoginInfo().getId());
         assertEquals("余5次", ((TextView) vehicles.findViewById(R.id.countText)).getText().toString());
-
-        // a guest who never signed in
-        SessionHolder.setLoginInfo(null);
-        com.solnorix.commons.session.Session.getInstance().setPassword("");
-        // Toasts from the first part are cleared so the count below covers the guest part only.
-        ShadowToast.reset();
-        vehicles = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
-        Backend.idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(vehicles).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGuestOnTheVehiclesTabGetsOneLoginScreen() {
+        // a guest who never signed in; both of the tab's requests are refused
+        becomeGuest();
+        // Toasts from setUp are cleared so the count below covers the guest only.
+        ShadowToast.reset();
+        VehicleListActivity vehicles = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        Backend.idle();
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(vehicles));
         // A second started activity would mean each request opened its own login screen.
         assertNull(shadowOf(vehicles).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(vehicles.getString(R.string.err_session_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestOnTheManageTabGetsOneLoginScreenAndNoStatus() {
+        becomeGuest();
+        account.auditStatus = AuditStatus.Valid;
+        ShadowToast.reset();
+
+        ConsignorManageTabActivity tab = openManageTab();
+
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(tab));
+        assertNull(nextStartedClassName(tab));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(tab.getString(R.string.err_session_expired), ShadowToast.getTextOfLatestToast());
+        // Without a sign-in the request is never repeated, so the Valid state set on the backend
+        // does not reach the guest.
+        assertNotEquals(tab.getString(R.string.authentication_success), status(tab));
     }
 
     @Test
@@ -135,6 +213,9 @@
         // The refusal opens DialogActivity with the error code's message.
         Intent dialogIntent = shadowOf(tab).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        // Only one dialog is opened, and the refused request has not gone through yet.
+        assertNull(nextStartedClassName(tab));
+        assertNotEquals(tab.getString(R.string.authentication_success), status(tab));
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
         assertEquals(ErrorCode.LOGIN_FROM_OTHER_DEVICE.getMessage(),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -144,13 +225,15 @@
         dialog.findViewById(R.id.dialog_retry).performClick();
         Backend.idle();
         assertTrue(dialog.isFinishing());
+        // The retry signed in again, so the session put back before the tab opened is replaced.
+        assertNotEquals(mine.getId(), SessionHolder.getLoginInfo().getId());
         assertEquals(tab.getString(R.string.authentication_success), status(tab));
 
         // The same dialog intent is used again to test the other choice: home opens the login
         // screen.
         DialogActivity again = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
         again.findViewById(R.id.dialog_home).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(tab));
+        assertNull(nextStartedClassName(tab));
     }
 }
